The follow, unfollow and used-video calls in the video model accept only a RequestBody that the caller has already built, whereas the like and collect calls accept a JSONObject and have it converted for them. A caller that holds its fields as a JSONObject therefore has to repeat the body construction for these three requests. Let all three accept a JSONObject as well, converted in the same way as the like and collect input. They should send the fields as given, without adding a token. Callers that pass a RequestBody must keep working exactly as they do now.

The header of this class describes two conventions for calls that send a body. The like and collect calls take a JSONObject and leave the conversion to RequestBodyUtils, while the follow and used-video calls want a finished RequestBody. The signatures of cancelAttentionUsers and usedVideoAdd agree with that, since each takes requestBody and an RxObserver<JsonElement>. So the model handles conversion for some of its actions and pushes it onto the caller for the others.

The cost falls on whoever calls the model. VideoInfoPresenter already has likeVideo and collectVideo methods that take a JSONObject, so that type is the normal currency one layer up. For following a user or recording a used video, the same kind of caller has to turn its fields into text, choose a media type and create the body itself. Nothing about these requests seems to demand that, because they are JSON actions whose result comes back as a JsonElement, just like the others.

I want each of the three calls to have a second form that takes a JSONObject, converts it with RequestBodyUtils.getRequestBody and hands the result to the existing form. Replacing the RequestBody parameter would be tidier on paper, but the presenter has its own attentionUsers, cancelAttentionUsers and usedVideoAdd, which probably pass a ready body through, and they would stop compiling. Using the same function names fits better than inventing new ones, because the endpoint and the observer are identical and only the input type differs. JSONObject and RequestBody are unrelated types, so overload resolution has no ambiguity for any typed argument.

Delegating to the RequestBody form also keeps one place per endpoint where the service is called, the scheduler transformer is applied and the observer is subscribed. If I repeated that chain in the JSONObject form, the two forms could drift apart later. The delegation cannot recurse into itself, because the value that comes out of the conversion is a RequestBody and therefore selects the other overload.

Take a JSONObject holding {"id": 7}, where the key is only an illustration. Today, passing it to cancelAttentionUsers is a compile error, because the first parameter is a RequestBody. With the new form, the same call compiles, the object becomes a request body, and the observer is subscribed to the cancelAttentionUsers request. A caller that passes a RequestBody to usedVideoAdd still lands in the present function, which sends that body through compose and subscribe exactly as before.

The token is the point where a wrong assumption would be easy. A reader who knows that the collect calls put the current token into the object could expect the new forms to do so too. I prefer not to add it, because the RequestBody forms send what they are given, and two forms of one call should not differ in the fields that reach the server. It also means that these functions put nothing into the caller's object. The comment on each new form says that no token is added, and the header will record that only the collect calls add it themselves.

The header sentence about the follow and used-video calls becomes false once they accept both types, so it has to change along with the code. No import is needed, since JSONObject and RequestBodyUtils are already used for the like and collect input. One thing still has to be checked: the presenter probably chooses its own media type when it builds a body, and RequestBodyUtils may phrase the content type slightly differently. That does not affect existing callers, but it matters before anyone moves the presenter over to the new forms.

A test should use a fake service and pin down three things for each of the three calls. A JSONObject with one field should reach the matching endpoint as a body with that field and no token, the object should hold the same keys after the call as before it, and the observer should receive the JsonElement that the service emits. The follow and unfollow pair deserves separate assertions, because swapping their targets would compile without complaint. One further case should pass a RequestBody and check that the very same instance arrives at the service.

@@ -3,8 +3,9 @@
  * RxSchedulers.io_main() transformer and subscribes the caller's RxObserver, so results come back
  * through that observer and not as a return value. The list and search calls take a string map as
  * query input. The like and collect calls take a JSONObject that RequestBodyUtils converts. The
- * follow and used-video calls take a RequestBody the caller has already built. Nothing is stored
- * between calls, and each call starts a new request.
+ * follow and used-video calls take either a RequestBody the caller has already built or a
+ * JSONObject that is converted in the same way. Only the collect calls add the token themselves.
+ * Nothing is stored between calls, and each call starts a new request.
  */
 package com.fennoria.zhanshang.ui.video.mvp
 
@@ -81,6 +82,17 @@
             .subscribe(observer)
     }
 
+    /**
+     * Same request as above, for callers that hold the fields as a JSONObject. The fields are sent
+     * as given. No token is added, so a caller that needs one puts it in before the call.
+     */
+    fun attentionUsers(
+        map: JSONObject,
+        observer: RxObserver<JsonElement>
+    ) {
+        attentionUsers(RequestBodyUtils.getRequestBody(map), observer)
+    }
+
     fun cancelAttentionUsers(
         requestBody: RequestBody,
         observer: RxObserver<JsonElement>
@@ -88,6 +100,17 @@
         Api.getInstance().mService.cancelAttentionUsers(requestBody)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
+    }
+
+    /**
+     * Same request as above, for callers that hold the fields as a JSONObject. As with
+     * attentionUsers, the fields are sent as given and no token is added.
+     */
+    fun cancelAttentionUsers(
+        map: JSONObject,
+        observer: RxObserver<JsonElement>
+    ) {
+        cancelAttentionUsers(RequestBodyUtils.getRequestBody(map), observer)
     }
 
     fun usedVideoAdd(
@@ -99,4 +122,15 @@
             .subscribe(observer)
     }
 
+    /**
+     * Same request as above, for callers that hold the fields as a JSONObject. As with
+     * attentionUsers, the fields are sent as given and no token is added.
+     */
+    fun usedVideoAdd(
+        map: JSONObject,
+        observer: RxObserver<JsonElement>
+    ) {
+        usedVideoAdd(RequestBodyUtils.getRequestBody(map), observer)
+    }
+
 }
